When the connection page cannot be loaded, the flow never ends. This happens if the device is offline, the provider's host cannot be reached, or the connection breaks partway through the provider's login. The web view shows its own error page, the spinner goes away, and the caller gets no result until the user closes the screen, which reports it as an ordinary close. The closing redirect can also arrive through a path the client does not watch and be lost in the same way. Load failures of the page itself should end the flow with an error the caller can act on. A closing redirect should be honoured however it arrives, and the flow should deliver exactly one result.

Today the web flow ends in one place only: shouldOverrideUrlLoading. It parses the URL, checks for the x-galvera scheme, and calls deliverResult with code 2 when the success parameter is 1 and code 1 otherwise. Nothing else the WebViewClient sees can end the flow. The client overrides onPageFinished, onPageStarted, shouldInterceptRequest and shouldOverrideUrlLoading, and none of them reacts to a failed load. If the authorize_url document, or any later provider page, fails to load, the WebView renders its built-in error page. onPageFinished still runs and hides the spinner, and the user is left looking at that page. The only way out that delivers a result is the toolbar close, which delivers code 0 with empty extras, so the caller cannot tell a network failure from a user who changed their mind.

A second gap sits next to this one. Depending on the WebView version, a server redirect to a custom scheme is probably not always offered to shouldOverrideUrlLoading. In that case the WebView tries to load the x-galvera URL itself. It then reports a load error for it, typically an unsupported scheme, or at least starts a page for it. In that case the provider has finished the connection, but this code never looks at the success parameter, and the flow hangs exactly like a network failure. Both problems come from the same cause: a navigation that does not go through shouldOverrideUrlLoading is invisible to the flow.

I want three things. A failed load of the page itself should end the flow with code 1 and useful extras. An x-galvera URL should be recognised wherever the client sees it: when overriding a URL, when a page starts, or when a load fails. And the flow should deliver one result even if the same navigation is reported in two of those places.

To get there I first lift the x-galvera handling out of shouldOverrideUrlLoading into methods on the activity. parseUrl wraps Uri.parse with the same NullPointerException fallback as today. isCallbackUri makes the same scheme test, including the case-insensitive comparison. handleCallbackUri builds the result exactly as the present block does: code 2 for success equal to 1, ignoring case, and otherwise code 1 with "error" set to "success != 0". That text stays as it is, because callers may read it. shouldOverrideUrlLoading keeps its null check, its return of true for the callback and for the privacy policy and terms prefixes, and its false for everything else. Only the inline parsing and result building are replaced by calls to these methods.

For load failures I override both forms of onReceivedError. The older form with errorCode, description and failingUrl is what devices below API 23 call, and it only ever reports errors for the main document. From API 23 the newer form with WebResourceRequest and WebResourceError is called for every resource. I check isForMainFrame there, because a failed image, font or tracking script on a provider page should not end a login that is otherwise working. Its default implementation forwards main-frame errors to the older form, so the newer override deliberately does not call super, and one failure is never handled twice. It carries @TargetApi(Build.VERSION_CODES.M), since it reads API 23 types. On older devices that method is simply never called. Both overrides feed a single handleLoadError, so there is one place that decides what a failure means.

handleLoadError first asks whether the failing URL is an x-galvera URL. If it is, the failure is the closing redirect arriving by the side route, and handleCallbackUri decides the code from its success parameter. Otherwise the flow ends with code 1. "error" holds the WebView's description, as the other error paths already use "error" for a message. A fallback text covers a missing description. I also add "error_code" with the WebView error constant and "failing_url" when a URL is known. Existing callers that only read "error" keep working. Those that want to tell "offline" from "provider unreachable" now can.

onPageStarted gets the same callback check at its top. If the started URL is an x-galvera URL, the result is delivered and the method returns before preparing the view or showing the spinner, since there is no page worth preparing. Any other URL goes through the same steps as before.

Once the redirect can be seen in several places, a single navigation may produce two reports. onPageStarted may see the x-galvera URL, and then onReceivedError may report it as an unsupported scheme. A main-frame error can also be followed by more callbacks before the activity is gone. So the web flow delivers through a small deliverFlowResult. It remembers in a flag whether a result has already gone out and ignores later ones. The toolbar close goes through it too. A user who taps close while a page is failing then does not get both a code 0 and a code 1. The first event to arrive wins.

I leave the request stage alone. The onError callback, the missing authorize_url branch and the JSONException branch still call deliverResult directly. They run before any page is loaded, so no web-view callback can compete with them yet, and their codes and texts stay unchanged.

I thought about showing a retry instead of ending the flow on a load error. That would need new strings and a dialog or a view inside AuthView this class does not have. It would also hide the failure from the caller, which is the part that is broken now. Ending with code 1 fits the class's existing rule that any failure of the flow is reported that way, and the caller can open the screen again. I also considered reacting to HTTP error statuses on the main frame. But provider login pages often answer with error statuses while still rendering a usable form, for example after a wrong password, so treating those as the end of the flow would cut off legitimate retries by the user.

Take an example. The device has no network, and the POST to /me/connections was answered from a just-restored connection. On an API 21 device the WebView then calls the older onReceivedError with the host-lookup error code and a description such as "net::ERR_NAME_NOT_RESOLVED". Today nothing happens: the spinner hides, the error page shows, and eventually the user closes and the caller gets code 0 with an empty bundle. With the new lines the caller gets code 1. "error" is that description, "error_code" is the host-lookup constant, and "failing_url" is the authorize URL.

For the second case, say the provider finishes by redirecting to an x-galvera URL with success set to 1, and the WebView reports it through onReceivedError rather than shouldOverrideUrlLoading. Today that connection looks like a hang, and closing reports code 0. With the new lines handleLoadError recognises the scheme and delivers code 2 with empty extras, just as the ordinary path does. If onPageStarted saw the same URL first, it delivers code 2 there, and the later error report is dropped by the flag.

Edge cases matter here. A failure with a null description still produces a message. A null failing URL parses to null, is not a callback, and omits "failing_url". On API 23 and above, sub-resource failures are ignored entirely. The scheme test stays case-insensitive everywhere, as it was. The WebViewClient callbacks that reach the flag run on the UI thread, so the flag needs no synchronisation. I also update the class comments so they say that a failed page load ends the flow with code 1, and that the redirect is honoured from any of these callbacks.

A test should pin down several things. A main-frame error ends the flow with code 1 and the three extras. A sub-resource error on API 23 does not end it. An x-galvera URL reported as a load error gives code 2 when success is 1 and code 1 with "success != 0" otherwise. Two reports of one redirect produce exactly one deliverResult. Close followed by an error gives only code 0.

@@ -4,12 +4,16 @@
  * The AuthView sits inside a transparent, click-consuming container. The WebViewClient is
  * installed only once that response arrives. It drives the progress bar, prepares each page,
  * injects input scripts, serves requests through PrefetchManager, and watches navigation for the
- * x-galvera scheme that ends the flow. A request error, a reply without authorize_url, or a JSON
- * failure is reported through deliverResult with code 1 and an "error" string. The back key asks
- * the page's own goBack script before native history is used.
+ * x-galvera scheme that ends the flow, whether it arrives as an overridden URL, a started page or a
+ * load error. A request error, a reply without authorize_url, or a JSON failure is reported through
+ * deliverResult with code 1 and an "error" string; a failed load of the page itself is reported
+ * with code 1, "error", "error_code" and, when known, "failing_url". Only the first result of the
+ * web flow is delivered. The back key asks the page's own goBack script before native history is
+ * used.
  */
 package com.galvera.Galvera.view.auth;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,7 +53,8 @@
 
 /**
  * Asks the API for a third-party authorize URL, opens it in a web view, and returns a result when
- * the page redirects to the x-galvera scheme. Result codes used: 0 closed, 1 error, 2 success.
+ * the page redirects to the x-galvera scheme or fails to load. Result codes used: 0 closed, 1
+ * error, 2 success.
  */
 public class GalveraAddConnectionActivity extends GalveraActivity {
     /**
@@ -64,6 +71,11 @@
      * Read in onPageFinished: while it is false, every finished page hides the progress bar.
      */
     boolean pageFinishedFlag = false;
+    /**
+     * Set by deliverFlowResult once the web flow has returned a result, so a later redirect or
+     * load error reported for the same navigation cannot deliver a second one.
+     */
+    boolean flowResultDelivered = false;
 
     @Override
     protected void onResume() {
@@ -104,7 +116,7 @@
             authView.toolbar.closeListener = (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deliverResult(0, new Bundle());
+                    deliverFlowResult(0, new Bundle());
                 }
             });
 
@@ -188,6 +200,14 @@
 
                             @Override
                             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                // A server redirect to the x-galvera scheme may start a page
+                                // without passing through shouldOverrideUrlLoading, so the flow
+                                // also ends here.
+                                Uri startedUri = parseUrl(url);
+                                if (isCallbackUri(startedUri)) {
+                                    handleCallbackUri(startedUri);
+                                    return;
+                                }
                                 WebViewUtils.prepareWebView(view);
                                 // Each page start shows the spinner again.
                                 authView.showProgress();
@@ -202,32 +222,40 @@
                             }
 
                             @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                // Called below API 23, and only for the main document.
+                                handleLoadError(errorCode, description, failingUrl);
+                            }
+
+                            @TargetApi(Build.VERSION_CODES.M)
+                            @Override
+                            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                                // From API 23 errors are reported for every resource; a failed
+                                // image or script does not end the flow, only the page itself.
+                                // super is not called, since it forwards main-frame errors to
+                                // the older callback above.
+                                if (request == null || !request.isForMainFrame()) {
+                                    return;
+                                }
+                                String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+                                CharSequence description = error != null ? error.getDescription() : null;
+                                int errorCode = error != null ? error.getErrorCode() : WebViewClient.ERROR_UNKNOWN;
+                                handleLoadError(errorCode, description != null ? description.toString() : null, failingUrl);
+                            }
+
+                            @Override
                             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
                                 // Returning false lets the WebView handle the navigation itself.
                                 if (url == null) {
                                     return false;
                                 }
 
-                                Uri targetUri = null;
-
-                                try {
-                                    targetUri = Uri.parse(url);
-                                } catch (NullPointerException e) {
-                                    targetUri = null;
-                                }
-
-                                // The x-galvera scheme marks the end of the flow. success=1
-                                // returns code 2; any other value, or none, returns code 1.
-                                if (targetUri != null && targetUri.getScheme() != null && targetUri.getScheme().equalsIgnoreCase("x-galvera")) {
-                                    Bundle resultExtras = new Bundle();
-
-                                    String success = targetUri.getQueryParameter("success");
-                                    if (success != null && success.equalsIgnoreCase("1")) {
-                                        deliverResult(2, resultExtras);
-                                    } else {
-                                        resultExtras.putString("error", "success != 0");
-                                        deliverResult(1, resultExtras);
-                                    }
+                                Uri targetUri = parseUrl(url);
+
+                                // The x-galvera scheme marks the end of the flow;
+                                // handleCallbackUri maps its success parameter to code 2 or 1.
+                                if (isCallbackUri(targetUri)) {
+                                    handleCallbackUri(targetUri);
 
                                     // Returning true stops the WebView from trying to load the
                                     // custom-scheme URL.
@@ -274,6 +302,77 @@
     }
 
     /**
+     * Parses a URL reported by the web view, giving null when it cannot be parsed.
+     */
+    static Uri parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return Uri.parse(url);
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the URI uses the x-galvera scheme that ends the flow, ignoring case.
+     */
+    static boolean isCallbackUri(Uri targetUri) {
+        return targetUri != null && targetUri.getScheme() != null && targetUri.getScheme().equalsIgnoreCase("x-galvera");
+    }
+
+    /**
+     * Ends the flow for an x-galvera URI. success=1 returns code 2; any other value, or none,
+     * returns code 1.
+     */
+    void handleCallbackUri(Uri targetUri) {
+        Bundle resultExtras = new Bundle();
+
+        String success = targetUri.getQueryParameter("success");
+        if (success != null && success.equalsIgnoreCase("1")) {
+            deliverFlowResult(2, resultExtras);
+        } else {
+            resultExtras.putString("error", "success != 0");
+            deliverFlowResult(1, resultExtras);
+        }
+    }
+
+    /**
+     * Ends the flow for a failed load of the page itself. A failure reported for an x-galvera URL
+     * is the end of the flow arriving by a path shouldOverrideUrlLoading did not see, so it is
+     * handled as that redirect; any other failure returns code 1 with the WebView's description
+     * in "error", its error code in "error_code" and the URL, when known, in "failing_url".
+     */
+    void handleLoadError(int errorCode, String description, String failingUrl) {
+        Uri targetUri = parseUrl(failingUrl);
+        if (isCallbackUri(targetUri)) {
+            handleCallbackUri(targetUri);
+            return;
+        }
+
+        Bundle resultExtras = new Bundle();
+        resultExtras.putString("error", description != null ? description : "Page failed to load");
+        resultExtras.putInt("error_code", errorCode);
+        if (failingUrl != null) {
+            resultExtras.putString("failing_url", failingUrl);
+        }
+        deliverFlowResult(1, resultExtras);
+    }
+
+    /**
+     * Delivers the first result of the web flow and ignores any later one, since one navigation
+     * can be reported both as a redirect and as a load error.
+     */
+    void deliverFlowResult(int resultCode, Bundle resultExtras) {
+        if (flowResultDelivered) {
+            return;
+        }
+        flowResultDelivered = true;
+        deliverResult(resultCode, resultExtras);
+    }
+
+    /**
      * Releases ids for both views and destroys the web view. Nulling authView makes a pending API
      * reply return early.
      */
